The MCC Cricketer mob gives no diagnostics when something about its item store or its menu goes wrong. If a saved entity's InventoryCustom entry is missing or has the wrong tag type, the mob silently comes back with an empty store. If the stored data resizes the store, nothing reports it. An interaction that opens no screen leaves no trace, and a failure in the first-spawn procedure surfaces without any mention of which mob or spawn reason was involved. Maintainers need log output that explains these cases. Saving, loading, interaction results and spawn behaviour must stay exactly as they are.

Loading currently does a single pattern match: if `compound.m_128423_("InventoryCustom")` is a `CompoundTag`, it is handed to `inventory.deserializeNBT`, and otherwise nothing happens. The comment on the load path presents that fallback as a feature, because the store simply keeps its contents. For a freshly constructed entity that means nine empty slots. From the outside, though, "the key was never written" and "the key holds a list or a string" look identical. Both just produce a mob that has lost its items. That is the main gap I want to close.

I will split the lookup into three outcomes. I keep the result of `m_128423_` in a local with `var` so no new NBT import is needed. A compound tag is deserialized as before. A null result gets a debug message, because entities saved before the store existed, or spawned from a bare tag, will legitimately hit it and should not flood the log. Any other tag type gets a warning that names the tag's class, because that really is corrupted or foreign data. For example, a compound whose InventoryCustom is a string tag currently loads silently with nine empty slots. After the change it still loads with nine empty slots, but it also logs a warning saying the entry is a StringTag rather than a compound tag.

There is a second quiet case inside the successful branch. `deserializeNBT` on an `ItemStackHandler` probably honours a stored size. A tag written with a different slot count could then leave the handler with something other than nine slots, even though the field comment and the menu assume nine. After deserializing, I compare `inventory.getSlots()` to 9 and warn with the actual count. A tag whose size says 12 would load exactly as it does today, but now leaves a warning reporting 12 slots. I deliberately do not clamp or resize, because that would change stored data handling and is not what this work is about.

For interaction, the screen opens only when `sourceentity` is a `ServerPlayer`. The method then returns `InteractionResult.SUCCESS` regardless. When nothing opens, there is nothing to look at. I wrap the open call in a block that first logs at debug the value of `this.m_19879_()` and `sourceentity.m_20183_()`. Those are the same two values written into both buffers, so a mismatch on the menu side can be compared against what the server sent. I add an else branch that logs at debug, with the player's class name, that no menu opens. This fires on every client-side call, which is why it stays at debug level. It also covers a caller that passes a plain player object; the existing test probably does exactly that. The return value, the ignored superclass result and the buffer contents do not change.

On first spawn, `MccCricketerOnInitialEntitySpawnProcedure.execute(this)` runs after the superclass setup. An exception thrown there currently propagates with only the procedure's own stack. I catch `RuntimeException`, log an error that includes the `m_19879_()` value and the `MobSpawnType` reason, and rethrow the same exception. Callers therefore see the identical failure, now with context. I prefer rethrowing to swallowing: swallowing would turn a broken procedure into a half-initialised mob and change behaviour. Checked exceptions cannot escape `execute` without a declaration here, so catching `RuntimeException` covers everything that can actually arrive except an `Error`.

The logger comes from `LogUtils.getLogger()`, which hands back an SLF4J `Logger`. That is the logging facility the platform itself uses, so it needs two imports and one static field and no new dependency. I considered logging on every save too. Saves run on every chunk write, though, and the save path has no failure branch to explain, so it stays quiet. The message texts use parameter placeholders, so debug lines cost almost nothing when disabled.

No stored format changes. The key name, the serialized handler and the two buffer writes in `m_6096_` stay as they are, so the menu still reads the position first and the integer second. The existing comments remain true: the screen still opens only for a `ServerPlayer`, and the store still keeps its contents when the key is absent or mistyped. The comment on the load path now simply also holds for the logged branches.

A test should pin down three things. First, loading a compound whose InventoryCustom is not a compound still yields an item handler with nine empty slots. Second, the existing round-trip through save and load still returns the cricket bat in slot 1. Third, calling `m_6096_` with a non-server player still returns `SUCCESS` without throwing. Capturing the log output itself is optional; the behavioural assertions matter more.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.decor.entity;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.decor.procedures.MccCricketerOnInitialEntitySpawnProcedure;
 import net.mcreator.decor.world.inventory.MccCricketerGuiMenu;
@@ -33,8 +34,11 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class MccCricketerEntity extends Mob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Final, so the same nine-slot handler is shared by capability access and saving for the
 	 * entity's whole life; loading refills it rather than replacing it.
@@ -65,8 +69,18 @@
 		super.m_7378_(compound);
 		// If the key is absent or holds another tag type, the store keeps its current contents,
 		// which for a fresh entity is nine empty slots.
-		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
+		// Both cases are logged: a missing key at debug level, a wrong tag type as a warning.
+		var inventoryData = compound.m_128423_("InventoryCustom");
+		if (inventoryData instanceof CompoundTag inventoryTag) {
 			inventory.deserializeNBT(inventoryTag);
+			if (inventory.getSlots() != 9)
+				LOGGER.warn("MCC Cricketer {} loaded InventoryCustom with {} slots instead of 9", this.m_19879_(), inventory.getSlots());
+		} else if (inventoryData == null) {
+			LOGGER.debug("MCC Cricketer {} has no InventoryCustom tag; keeping current contents", this.m_19879_());
+		} else {
+			LOGGER.warn("MCC Cricketer {} has InventoryCustom as {} rather than a compound tag; keeping current contents", this.m_19879_(),
+					inventoryData.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -75,10 +89,14 @@
 		// writer write sourceentity.m_20183_() and then this.m_19879_(), so MccCricketerGuiMenu
 		// must read them in that order. Inside the lambda, inventory is the factory's argument,
 		// not this entity's field.
-		if (sourceentity instanceof ServerPlayer serverPlayer)
+		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			LOGGER.debug("Opening menu of MCC Cricketer {} for player at {}", this.m_19879_(), sourceentity.m_20183_());
 			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new MccCricketerGuiMenu(id, inventory,
 					new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()).m_130130_(this.m_19879_())), Component.m_237113_("MCC Cricketer")),
 					buf -> buf.m_130064_(sourceentity.m_20183_()).m_130130_(this.m_19879_()));
+		} else {
+			LOGGER.debug("MCC Cricketer {} opens no menu for {}, which is not a ServerPlayer", this.m_19879_(), sourceentity.getClass().getSimpleName());
+		}
 		// The superclass result is dropped, and SUCCESS is returned on both sides whether or not a
 		// screen opened.
 		super.m_6096_(sourceentity, hand);
@@ -88,7 +106,13 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		MccCricketerOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			MccCricketerOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Logged for context and rethrown unchanged, so callers see the same failure as before.
+			LOGGER.error("Initial spawn procedure failed for MCC Cricketer {} (spawn reason {})", this.m_19879_(), reason, e);
+			throw e;
+		}
 		return retval;
 	}
 
